The splash screen asks for fresh ad settings at launch but never checks whether they have arrived before deciding on the splash ad. On a first launch, or after the settings change remotely, the choice can rest on missing or outdated values and only comes right on the next start. The ad step should use this launch's settings when they arrive in reasonable time. It may hold the launch screen for at most a second and a half after the animation and consent, then fall back to saved settings. Leaving during that hold must not open the main screen.

The launch screen starts two things side by side in onCreate: getAdConfig sends the settings request, and setData starts the logo animation. When the animation ends, the screen either asks for consent or moves to the ad step. Nothing connects the end of the request to that step. The comment above getAdConfig admits as much: showAd may read settings saved on an earlier launch if this request has not completed.

The consequence is that the decision depends on which side finishes first. showAd initialises the ad SDK and goes straight on to compare MMKVCache.loadAdSwitch and MMKVCache.loadSplashNum with the string "true". If the response lands a moment later, its values are saved correctly, but the decision they were meant for has already been taken.

Take a first launch where nothing is cached, so that the switches read as null, which is probably how the cache reports a missing value. Say the server answers "true" for both, 900 ms after the ad step begins. Under the present lines null is compared with "true", the condition fails, and the user goes to the main screen; the answer only matters on the next start. With the wait in place, the step holds for those 900 ms, then reads "true" and "true" and requests the ad.

The opposite case matters just as much. Suppose both switches are cached as "true" and the ad switch has since been turned off remotely, with the reply 300 ms after the ad step begins. Today the stale pair passes the comparison and an ad is requested although the current setting says otherwise. With the wait, the saved value is "false" by the time it is read, and the screen moves on without an ad.

The simplest cure would be to call showAd from the success handler of the request and nowhere else. I reject that because it ties navigation to the network: a request that hangs would leave the user on the logo. It would also bring the ad step ahead of the animation or the consent question whenever the reply is quick. The ad step has to keep its present trigger and only gain a condition.

So I want a bounded wait. showAd still initialises the SDK at the moment it does now, which gives the SDK the waiting time as a head start. It then asks whether this launch's request has ended. If it has, the step proceeds immediately, and a launch with a quick reply feels exactly as it does today. If not, the screen records that it is waiting and schedules a timeout on the main looper.

I choose 1500 ms as the limit. It is a judgement rather than a measurement: the animation, and on a first run the consent dialog, already give the request some time, so the limit only has to cover a slow tail. The count starts when showAd runs, so time spent reading the consent dialog does not eat into it. When the limit passes, the cached values are used, which is the present behaviour, and a log line says so in the style of the existing warnings.

Failure has to count as an ending too. At present the error handler is empty, which is harmless only because nobody waits for it. If it stayed empty, every offline launch would sit out the full 1500 ms for an answer that can no longer come. Both handlers therefore report that the request has ended; an error still leaves the cache untouched, so the step falls back to the earlier settings at once.

The order inside the success handler matters. The report must come after the last chained setter, otherwise the ad step could read the old values from a cache that is about to change. I also post the report to the main looper instead of calling it directly. The transformers probably deliver results on the main thread already, but that still has to be checked, and posting makes it irrelevant. It also keeps an exception thrown in the ad step from being caught by the subscription and passed to the error handler as if it were a network failure.

Two events can now end the wait, the report and the timeout, and they may arrive almost together. Both go through one function that returns immediately unless the waiting flag is set, clears the flag and removes the timeout before going on. Whichever comes first starts the ad step and the other finds nothing to do. A reply that arrives after the timeout is still saved for the next launch, but it cannot start a second ad or a second navigation.

Holding the screen opens a window in which the user can leave. If Back is pressed during the wait, the activity is finishing but may not be destroyed yet, and a timeout firing then would bring up the main screen for someone who has just closed the app. The function that ends the wait therefore checks isFinishing before it continues. onDestroy additionally clears the flag and empties the handler, which covers recreation of the activity and keeps a pending callback from holding on to a dead one.

The comparison itself stays as it is, string equality on both switches, and so does everything that follows it. I only move it into a function of its own so that the wait sits in front of it. Nothing changes in what is stored or in how the request is made. Outside code that I know of only checks that the splash object is an instance of SplashActivity, and that still holds because the class keeps its name and its parent. The header comment, the one in onCreate and the one in getAdConfig describe the old timing, so they have to be brought into line.

Tests should pin down the decision under controlled timing. With an empty cache and a reply of "true" and "true" during the wait, the ad is requested once and the main screen is not opened directly. With a cached "true" pair and a reply that turns the ad switch to "false", no ad is requested. With no reply, nothing happens before 1500 ms, and after it the cached values decide. With an error, the step goes on without using up the limit.

Two more cases guard the edges: a reply after the timeout must not cause a second ad request, and finishing the activity during the wait must not start the main screen. A test that can advance the main looper by hand suits all of these. What remains to confirm on a device is how the hold feels on a slow connection, and since the limit is a single constant it is easy to tune.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it requests ad settings in the background and animates the logo. When
- * the animation ends, it either asks for privacy consent or moves to the ad step. A splash ad is
+ * the animation ends, it either asks for privacy consent or moves to the ad step. That step waits
+ * a short, limited time for the settings request to end, so the decision rests on this launch's
+ * settings when they arrive in time and on earlier cached ones otherwise. A splash ad is
  * shown only when both cached switches equal "true". Dismiss, error, skip, timeout and the no-ad
  * case all end in goToMainActivity. Consent is stored in MMKVCache, so the dialog appears on each
  * launch until the user agrees; declining closes the screen.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,7 +33,26 @@
 
 class SplashActivity : BaseParentActivity() {
 
+    companion object {
+        // Longest time, in milliseconds, that the ad step waits for the settings request. It is
+        // counted from showAd, so the animation and the consent dialog do not use it up.
+        private const val AD_CONFIG_WAIT_MS = 1500L
+    }
+
     private var mPrivacyDialog: PrivacyDialog? = null
+
+    private val mAdConfigHandler = Handler(Looper.getMainLooper())
+
+    // Set once this launch's settings request has ended, whether it succeeded or failed.
+    private var isAdConfigSettled = false
+
+    // True only while showAd has found the request still running and the wait has not ended.
+    private var isWaitingForAdConfig = false
+
+    private val mAdConfigTimeout = Runnable {
+        Log.w("TAG", "ad config not ready in time, using cached settings")
+        finishAdConfigWait()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +60,8 @@
 
         // Must be assigned before showAd runs, since showAd passes it as the ad container.
         splash_container = findViewById(R.id.splash_container)
-        // The request is asynchronous, so showAd may read settings saved on an earlier launch if
-        // this one has not completed.
+        // The request is asynchronous. If it has not ended when showAd runs, showAd waits for it
+        // for at most AD_CONFIG_WAIT_MS and then falls back to settings saved on an earlier launch.
         getAdConfig()
         setData()
 
@@ -71,8 +94,53 @@
 
         TTAdManagerHolders.init(this)
 
+        if (isAdConfigSettled) {
+            startAdStep()
+            return
+        }
+
+        // The settings request is still running. Deciding now would rest on missing or outdated
+        // values, so the launch screen stays until the request ends or the limit is reached,
+        // whichever comes first.
+        isWaitingForAdConfig = true
+        mAdConfigHandler.postDelayed(mAdConfigTimeout, AD_CONFIG_WAIT_MS)
+    }
+
+    /**
+     * Runs on the main thread once the settings request has succeeded or failed.
+     */
+    private fun onAdConfigSettled() {
+        isAdConfigSettled = true
+        finishAdConfigWait()
+    }
+
+    /**
+     * Ends the wait begun in showAd and moves on to the ad step. The end of the request and the
+     * timeout both come here; only the first of them has an effect.
+     */
+    private fun finishAdConfigWait() {
+        // Either showAd has not run yet, or the wait is already over.
+        if (!isWaitingForAdConfig) {
+            return
+        }
+        isWaitingForAdConfig = false
+        mAdConfigHandler.removeCallbacks(mAdConfigTimeout)
+
+        // The user may have left during the wait; the main screen must not open after that.
+        if (isFinishing) {
+            return
+        }
+        startAdStep()
+    }
+
+    /**
+     * Shows the splash ad or goes straight to the main screen, depending on the cached settings.
+     */
+    private fun startAdStep() {
+
         //1.广告开关字段是否打开，2.开屏广告字段是否打开，两个都同时为true才请求广告
         //否则直接跳转到主页
+        // The cache holds this launch's values here unless the request failed or ran out of time.
         if (MMKVCache.loadAdSwitch == "true" && MMKVCache.loadSplashNum == "true"
         ) {
 
@@ -159,8 +227,10 @@
      * 加载广告配置参数
      */
     private fun getAdConfig() {
-        // Errors are ignored, leaving earlier cached settings in place; on success the four values
-        // are saved through chained MMKVCache setters.
+        // Errors leave earlier cached settings in place; on success the four values are saved
+        // through chained MMKVCache setters. Both outcomes report that the request has ended, so a
+        // waiting ad step goes on at once. The report is posted after the save, which keeps the ad
+        // step on the main thread and outside this subscription.
         addDisposable(
             BizObservable.loadAdConfig("yingyongbao", AppUtilMan.getAppVersionName(this))
                 .compose(RxUtils.getTtObservableTransformer())
@@ -172,8 +242,19 @@
                         .setLoadSplashNum(bean.loadSplashNum)
                         .setLoadInsertNum(bean.loadInsertNum)
                         .setLoadBannerNum(bean.loadBannerNum)
-                }, { throwable: Throwable? -> })
+                    mAdConfigHandler.post { onAdConfigSettled() }
+                }, { throwable: Throwable? ->
+                    mAdConfigHandler.post { onAdConfigSettled() }
+                })
         )
     }
 
+    override fun onDestroy() {
+        // A wait that is still open ends here without an ad step, and no callback outlives the
+        // screen.
+        isWaitingForAdConfig = false
+        mAdConfigHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
